Color values in SVG styles are read too strictly. A common form like "rgb(255, 128, 0)", with spaces after the commas, yields no color because the components are not trimmed. Stray spaces around the whole value, as in "#f80 ", also make it fail. The CSS hsl(h, s%, l%) notation is not understood at all; it falls through to the named-color lookup. Parsing should ignore surrounding whitespace and accept hsl() colors, returning the same packed RGB value as the equivalent rgb(). Every form that parses today must keep its current result.

Today parseColor takes three routes. A value starting with "#" goes to the hex parser, with the three-digit form expanded through expandColorNibbles. A value that starts with "rgb(" and ends with ")" is split on commas and each part is handed to parseColorComponent. Everything else goes to SvgColors.getColor. Nothing trims anything along the way, and the rgb() path depends on parts that contain nothing but digits or a percentage.

The whitespace problem comes from parseColorComponent. Its own comment says that " 0" throws NumberFormatException, which parseColor turns into null. Take "rgb(255, 128, 0)". The split gives "255", " 128" and " 0". Integer.parseInt(" 128") throws, the catch in parseColor returns null, and the element loses its fill. Writing components with a space after each comma is the usual style in hand-edited SVG and in CSS, so this is a real gap rather than a corner case. A trailing space hurts too, as in "50% ": it fails endsWith("%"), falls through to Integer.parseInt, and throws.

The whole value has the same problem. "#f80 " is five characters long, so it misses the length-4 branch and reaches Color.parseColor, which rejects it. A name with padding probably misses the SvgColors lookup for the same reason. Trimming colorString once, right after the null check, fixes every route at the same time. I also trim inside parseColorComponent so that spaces inside the parentheses are dropped for each component. I update that method's comment, since it currently documents the failure as intended behaviour.

The hsl() gap is simpler. "hsl(120,100%,25%)" does not start with "#" or "rgb(", so it goes to SvgColors.getColor. That lookup is probably a table of names and returns null for it. hsl() is part of the CSS color syntax that SVG styles borrow, so it belongs next to rgb().

Adding hsl() as a second copy of the startsWith/endsWith/substring/split sequence would repeat the rgb() prefix logic. Instead I add a small private helper, functionArguments. It takes the value and a function name and returns the comma-split arguments, or null when the value is not a call to that function. The rgb() route and the new hsl() route both use it. This also lets me flatten the if/else-if/else chain in parseColor into a series of independent attempts that ends with the named-color lookup. The helper keeps the existing split(",") exactly, so "rgb(1,2)" still gives two parts, hits the caught ArrayIndexOutOfBoundsException and returns null. A trailing comma still drops the empty last part, just as it does now.

I considered making the rgb() branch stricter about exactly three parts, or clamping out-of-range integers instead of letting packRgb mask them. Both would change results that callers get today. The packRgb comment explicitly documents that 256 wraps to 0. Neither is part of this request, so both stay as they are. The hsl() branch follows the same convention and ignores extra parts, and I say so in a comment.

For the conversion I use the standard CSS algorithm. The hue is in degrees and is turned into a fraction of a turn. I subtract its floor, so 360 becomes 0 and -120 becomes two thirds, the same as 240. When lightness is at most one half, m2 is lightness times (saturation plus one); otherwise it is lightness plus saturation minus their product. m1 is twice the lightness minus m2. Each channel then comes from a hueToChannel helper, with the hue offset by plus one third for red, unchanged for green and minus one third for blue. The helper wraps the offset back into the 0..1 range and picks one of four segments. Each channel is scaled by 255, rounded with Math.round the way percent components already are, and passed to packRgb. The hsl result therefore has no alpha byte, just like rgb(), and callers get the same kind of value whichever notation the author used.

Saturation and lightness go through a new parsePercentage. It trims the text and requires a trailing percent sign, which the CSS syntax demands. If the sign is missing it throws NumberFormatException, the same exception the existing catch already turns into null. The fraction is clamped to 0..1, because values outside that range have no meaning in the formula and CSS clamps them too. The hue goes through parseHue, which only trims and parses a float. It is deliberately not clamped, since the conversion wraps it.

Here are two worked examples. "hsl(120,100%,25%)" gives a hue fraction of 0.33333334, saturation 1 and lightness 0.25. Then m2 = 0.25 × 2 = 0.5 and m1 = 0. Red uses 0.6666667. Six times that is not below 1, twice it is not below 1, and three times it is just over 2, so red is m1, which is 0. Green uses 0.33333334. Twice that is below 1, so green is m2 = 0.5, which scales to 127.5 and rounds to 128. Blue uses 0. Six times that is below 1, so blue is m1 plus zero, which is 0. The result is 0x008000, the same as rgb(0,128,0). Today the same string probably reaches the named-color table and comes back null.

The second example is "hsl(0,100%,50%)". Here m2 = 1 and m1 = 0. Red at one third falls in the m2 segment and gives 255. Green at 0 gives 0. Blue wraps to two thirds and gives m1, which is 0. The result is 0xff0000. And "rgb(255, 128, 0)", which is null today, becomes 0xff8000 once the components are trimmed. That is the same value that "rgb(255,50%,0)" already produces.

The values that currently parse keep their results. "#102030" still goes through Color.parseColor and keeps its alpha byte. "#f80" still expands to 0xff8800. "rgb(255,50%,0)" still gives 0xff8000, and names such as "teal" still reach SvgColors.getColor unchanged. The null cases stay null: "nosuchcolour", "rgb(1,2)", "#12345z" and "#f8g". Trimming cannot turn any of them into a color, because none of them has surrounding spaces. The only visible differences are for values with padding or internal spaces, which now parse instead of giving null, and for hsl() strings.

One edge case is "hsl(120,100,25)" without percent signs. It becomes null through the thrown NumberFormatException rather than being misread as fractions. Another is "hsl(120,100%)", which becomes null through the index exception. A hue that does not parse, such as "hsl(abc,50%,50%)", becomes null through the thrown NumberFormatException. Overlarge percentages like "150%" clamp to 1 rather than producing channel values above 255, which packRgb would otherwise mask into nonsense.

I also rewrite the header comment of the class to list hsl() and the whitespace tolerance. I replace the parseColorComponent comment so that it no longer claims " 0" fails. The rgb() comment about reading only the first three parts moves with that branch unchanged, since it is still true.

A test should pin down the hsl() values worked out above, 0x008000 and 0xff0000. It should check that a negative hue such as -120 gives the same value as 240. It should check that "rgb(255, 128, 0)" and "rgb( 255 , 50% , 0 )" both give 0xff8000, and that "#f80 " with a trailing space gives 0xff8800. It should also cover the new null cases: missing percent signs, too few hsl() arguments, and an unparsable hue. All the existing assertions should continue to pass as written.

@@ -1,7 +1,9 @@
 /*
  * Reads SVG element attributes, taking a property from the inline style attribute before the XML
  * attribute of the same name, and parses values as strings, floats or colors. Colors come from hex
- * forms, from rgb(r,g,b) with integer or percent components, or from a named-color lookup.
+ * forms, from rgb(r,g,b) with integer or percent components, from hsl(h,s%,l%), or from a
+ * named-color lookup. Whitespace around the whole value and around each function argument is
+ * ignored.
  */
 package com.engine.parser.style;
 
@@ -35,13 +37,57 @@
         return (0xff & r) << 16 | (0xff & g) << 8 | ((0xff & b));
     }
 
+    // transform: hsl(h,s%,l%)
+    private Integer hslToRgb(float hue, float saturation, float lightness) {
+        // Follows the CSS conversion: the hue is in degrees and wraps, so -120 and 240 agree;
+        // saturation and lightness are fractions already clamped to 0..1. For example,
+        // (120, 1, 0.25) gives 0x008000, the same value as rgb(0,128,0), with no alpha byte.
+        float h = hue / 360f;
+        h -= (float) Math.floor(h);
+
+        float m2 = lightness <= 0.5f
+                ? lightness * (saturation + 1f)
+                : lightness + saturation - lightness * saturation;
+        float m1 = lightness * 2f - m2;
+
+        return packRgb(Math.round(hueToChannel(m1, m2, h + 1f / 3f) * 255f),
+                Math.round(hueToChannel(m1, m2, h) * 255f),
+                        Math.round(hueToChannel(m1, m2, h - 1f / 3f) * 255f));
+    }
+
+    private float hueToChannel(float m1, float m2, float h) {
+        if (h < 0f) {
+            h += 1f;
+        }
+
+        if (h > 1f) {
+            h -= 1f;
+        }
+
+        if (h * 6f < 1f) {
+            return m1 + (m2 - m1) * h * 6f;
+        }
+
+        if (h * 2f < 1f) {
+            return m2;
+        }
+
+        if (h * 3f < 2f) {
+            return m1 + (m2 - m1) * (2f / 3f - h) * 6f;
+        }
+
+        return m1;
+    }
+
     public Float getFloat(String name) {
         return getFloat(name, (Float) null);
     }
 
     private int parseColorComponent(String val) {
-        // A percent is scaled to 0..255 and rounded, so "50%" gives 127.5 and then 128; spaces are
-        // not trimmed, so " 0" throws NumberFormatException, which parseColor turns into null.
+        // Surrounding spaces are dropped, so " 0" reads as 0. A percent is scaled to 0..255 and
+        // rounded, so "50%" gives 127.5 and then 128; anything else that is not an integer throws
+        // NumberFormatException, which parseColor turns into null.
+        val = val.trim();
         boolean isPercent = val.endsWith("%");
 
         if (isPercent) {
@@ -54,10 +100,33 @@
         return Integer.parseInt(val);
     }
 
+    private float parseHue(String val) {
+        // A plain number of degrees; it is not clamped, since hslToRgb wraps it.
+        return Float.parseFloat(val.trim());
+    }
+
+    private float parsePercentage(String val) {
+        // Saturation and lightness must carry a percent sign; without one, or when the number does
+        // not parse, NumberFormatException is thrown. The fraction is clamped to 0..1, so "150%"
+        // reads as 1.
+        val = val.trim();
+
+        if (!val.endsWith("%")) {
+            throw new NumberFormatException("Expected a percentage: " + val);
+        }
+
+        float percentage = Float.parseFloat(val.substring(0, val.length() - 1)) / 100f;
+
+        return Math.max(0f, Math.min(1f, percentage));
+    }
+
     public Integer parseColor(String colorString) {
         if (colorString == null) {
             return null;
         }
+
+        // Padding such as "#f80 " would otherwise defeat every parser below.
+        colorString = colorString.trim();
 
         // try default parser
         if (colorString.startsWith("#")) {
@@ -71,13 +140,14 @@
             } catch (IllegalArgumentException e) {
                 return null;
             }
-        } else if (colorString.startsWith("rgb(") && colorString.endsWith(")")) {
-            // try rgb(r,g,b) parser
-            colorString = colorString.substring(4, colorString.length() - 1);
+        }
+
+        // try rgb(r,g,b) parser
+        String[] rgb = functionArguments(colorString, "rgb");
+
+        if (rgb != null) {
             // Only the first three comma-separated parts are read; fewer than three end in null
             // through the caught index exception.
-            String[] rgb = colorString.split(",");
-
             try {
                 return packRgb(parseColorComponent(rgb[0]),
                         parseColorComponent(rgb[1]),
@@ -85,14 +155,41 @@
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
                 return null;
             }
-
-        } else {
-            return SvgColors.getColor(colorString);
-        }
+        }
+
+        // try hsl(h,s%,l%) parser
+        String[] hsl = functionArguments(colorString, "hsl");
+
+        if (hsl != null) {
+            // As with rgb(), extra parts are ignored and missing or malformed ones give null.
+            try {
+                return hslToRgb(parseHue(hsl[0]),
+                        parsePercentage(hsl[1]),
+                                parsePercentage(hsl[2]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                return null;
+            }
+        }
+
+        return SvgColors.getColor(colorString);
     }
 
     public String getString(String name) {
         return getAttribute(name);
+    }
+
+    /**
+     * Returns the comma-separated arguments of a color function such as rgb(...) or hsl(...), or
+     * null when the value is not a call to that function. The parts are not trimmed here.
+     */
+    private String[] functionArguments(String colorString, String function) {
+        String prefix = function + "(";
+
+        if (!colorString.startsWith(prefix) || !colorString.endsWith(")")) {
+            return null;
+        }
+
+        return colorString.substring(prefix.length(), colorString.length() - 1).split(",");
     }
 
     /**
